When the update stand-in misbehaves, the test shows almost nothing about why. Whatever the script prints on standard output is read only to pick up the -D options and is never shown. If the script ends before it starts listening, the failure message just says "stand-in did not start". After the listening message, its standard output is not read at all, so anything it prints later is lost and could fill the pipe. I want the stand-in's standard output visible in the test output and marked as coming from the stand-in. A failed start should also report what the script printed.

Today startStandIn wraps the process's standard output in a BufferedReader. It reads lines until it meets one starting with "Update stand-in listening" or reaches the end of output. Each line is split on spaces and every -Dname=value word becomes a system property. Nothing read is ever shown. Standard error is inherited, so the script's error stream does reach the test log, but its normal output does not. Once the loop stops at the listening line, nothing reads standard output again until stop destroys the process.

That causes two problems. The first is diagnosis. If the script ends early, for example after printing something like "port 443 already in use" on standard output, the loop hits the end of output and the test fails with the bare message "stand-in did not start". That line was read and then thrown away. The second is the unread pipe. If the script or the server it runs writes more to standard output after announcing itself, those bytes sit in an OS pipe buffer that nobody drains. That output is invisible, and if there is enough of it, the writer blocks. That would make the check look like a timeout in done.get rather than a server problem.

What I want is simple. Every line the stand-in prints on standard output appears in the test's standard output with a "[stand-in] " prefix. If the stand-in does not come up, the assertion message contains what it printed.

To do that, I pull the line variable out of the for header so that I know, after the loop, why it stopped. A non-null line means the listening message arrived. Then I echo that line and hand the reader to a daemon thread that copies every remaining line the same way. A null line means the script's output ended before the listening message. In that case the StringBuilder of collected lines goes into the assertTrue message. The option parsing inside the loop stays exactly as it is, so the same properties are set in the same order.

I considered switching standard output to Redirect.INHERIT like standard error, but that can't work: the -D options have to be read by this JVM. Draining into a discard sink would fix the pipe but not the visibility, so copying the lines is the better choice. The copying thread is a daemon, so it never keeps the JVM alive. It ends on its own when stop destroys the process and the stream reaches its end. An IOException from a closed stream is expected at that point and is swallowed with a comment, in the spirit of the file's other comments. That needs an import of java.io.IOException. Because the lambda captures the method parameter, which is effectively final, no other restructuring is needed.

Here is an example. Suppose the script prints "Use: -Djavax.net.ssl.trustStore=/tmp/t.jks" and then "Update stand-in listening on 443". Today the trust store property is set and both lines vanish. With the new lines, the property is set the same way, and the test output shows "[stand-in] Use: -Djavax.net.ssl.trustStore=/tmp/t.jks" and "[stand-in] Update stand-in listening on 443", followed by whatever the stand-in writes while the check runs. Now suppose the script prints only "port 443 already in use" and exits. Today the failure reads "stand-in did not start". Afterwards it reads "stand-in did not start; its output was:" followed by that line.

There are edge cases. If the listening line arrives but the process dies right after, isAlive is still false and the assertion fails as before. The message then lists the lines before the listening one; the listening line has already been echoed, and the forwarding thread shows any later output. In failsWhenStandInIsStopped, stop runs right after startStandIn. The forwarding thread simply sees the end of the stream and finishes, and the properties stay set as that test needs.

No assertion is dropped or loosened. The existing tests exercise the new path on every run, since each startStandIn either forwards or fails with the richer message. Only the failure text and the extra test output change. I also extend the header comment to say that the stand-in's standard output is echoed with a marker, so the description of the file stays accurate.

@@ -3,7 +3,8 @@
  * JVM's system properties so that the program's HTTPS request reaches that local server, and runs
  * UpdateChecker against it. check waits up to 30 seconds for the callback that checkForUpdates
  * completes. Each server runs on port 443 and is stopped in a finally block before the next one
- * starts.
+ * starts. Every line the script writes to standard output is shown in the test's output, marked
+ * as coming from the stand-in, and a stand-in that fails to start reports what it printed.
  */
 package elrebex.update;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -50,8 +52,13 @@
 		Process process = builder.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		// Scans each line before the listening message for -Dname=value words; reading stops at
-		// that message, or at the end of output if the script ends first.
-		for (String line = out.readLine(); line != null && !line.startsWith("Update stand-in listening"); line = out.readLine()) {
+		// that message, or at the end of output if the script ends first. Each line is also shown
+		// and kept for the failure message.
+		StringBuilder seen = new StringBuilder();
+		String line = out.readLine();
+		for (; line != null && !line.startsWith("Update stand-in listening"); line = out.readLine()) {
+			echo(line);
+			seen.append(line).append(System.lineSeparator());
 			for (String option : line.split(" ")) {
 				if (option.startsWith("-D")) {
 					// Splits at the first '=' only, so a value may itself contain '=' signs.
@@ -62,10 +69,37 @@
 				}
 			}
 		}
+		// Once the stand-in is listening, the rest of its output keeps being read and shown, so
+		// the script never blocks on a full pipe.
+		if (line != null) {
+			echo(line);
+			forward(out);
+		}
 		// If the script ended before it was listening, the loop stopped at the end of output and
-		// this check fails.
-		assertTrue(process.isAlive(), "stand-in did not start");
+		// this check fails, listing what the script printed.
+		assertTrue(process.isAlive(), "stand-in did not start; its output was:" + System.lineSeparator() + seen);
 		return process;
+	}
+
+	/** Copies the rest of the stand-in's output to this JVM's standard output on a daemon thread. */
+	private static void forward(BufferedReader out) {
+		Thread thread = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					echo(line);
+				}
+			}
+			catch (IOException e) {
+				// The stream closes when the stand-in is stopped; there is nothing more to show.
+			}
+		}, "update-stand-in-output");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/** Shows one line of the stand-in's output, marked as such. */
+	private static void echo(String line) {
+		System.out.println("[stand-in] " + line);
 	}
 
 	private static void stop(Process process) throws InterruptedException {
